A member can appear in the friend-of-friend lists of several friends, but this record offers no way to give each of those appearances its own primary key. Every caller has to invent a friendFriendId and set fromFriend by hand before saving server results. A key built only from the member would make one friend's list overwrite another's. The record itself should be able to derive a key from the owning friend and the member, reject rows that lack either part, and tag a whole downloaded list in one step. The stored fields stay as they are.

The class is a plain Realm model. It has a String primary key, friendFriendId, and String fields for the member, the owning friend (fromFriend) and the friendship flag. The header comment says FriendHelper.getFriendFriendList selects rows by an exact fromFriend value and orders them by member_name, then friendFriendId. The field comment says each row needs its own key value. Nothing in the class says how that value comes about or how fromFriend gets filled.

The list that GetFriendFriendResponse hands out is a List<FriendFriend>. Those records are most likely decoded straight from the server reply. fromFriend is a local grouping value, and the server probably does not send it. friendFriendId is probably not sent either, or not in a form that accounts for which friend's list the row came from. So whoever saves such a list has to set both fields on every record first, and the model gives no help with that.

Here is why that matters. Suppose friend "5" and friend "7" both list member "12". If the key were taken from member_id alone, both rows would get the key "12". Saving the second list with an insert-or-update would then overwrite the first row's fromFriend. After that, the query for friend "5" would no longer return member "12" at all. The key has to combine the owner and the member. Then the row under "5" gets "5:12" and the row under "7" gets "7:12", and both survive alongside each other.

I want that rule to live on the model. Today it would have to be repeated wherever records are saved, and each copy could drift. One static method, buildFriendFriendId(fromFriend, memberId), holds the format. A public static final ID_SEPARATOR holds the colon. Realm does not persist static fields, so the constant adds nothing to the schema. The separator matters for correctness. Without it, owner "1" with member "23" and owner "12" with member "3" would both produce "123". With the colon they give "1:23" and "12:3".

The builder rejects a null or empty part with an IllegalArgumentException that names the missing field. With plain concatenation, a null member would quietly become the text "null". Every member lacking an id under one friend would then share "5:null" and collapse into a single row, which is exactly the collision this is meant to stop. Failing loudly at the point of tagging is better than losing rows without a sign.

Next is a way to tag one record: attachToFriend(fromFriend). It computes the key from the given owner and the record's own member_id, and only then assigns fromFriend. Because the key is built first, a failed call leaves the record untouched and never half-tagged. The javadoc says the method belongs on unmanaged records, before they are copied into Realm. A managed object's primary key cannot be changed, so calling it afterwards is a caller error, and I document that rather than work around it.

For the common case of a whole server reply there is attachAllToFriend(friends, fromFriend). It checks every record's member_id first, using the same builder, and only then tags them all. A single bad record therefore leaves the whole list unchanged, so no part of it is tagged and saved while the rest is not. It returns the same list so the call can sit inline where the response is saved.

I also add a convenience constructor, FriendFriend(fromFriend, memberId). It fills both fields and derives the key in one go, for code that builds records locally rather than from the network. The public no-argument constructor stays exactly as it is, because Realm needs it. Its existing comment about that remains true.

I considered doing this inside the setters instead: recompute friendFriendId whenever setFromFriend or setMember_id is called. I reject that. The setters are also used by Realm-managed proxies and by existing callers who set the key themselves. If a setter silently rewrote the primary key, an assignment on a managed object would throw, and a caller's own key would be overwritten. So every existing getter and setter keeps its exact behaviour. The derivation is opt-in.

The stored format does not change. No field is added, removed, renamed or retyped. is_friend stays a String, so checks such as comparing it with "9" or "0" keep working. fromFriend keeps its name, so the "fromFriend" literal in FriendHelper still matches. Existing rows keep whatever keys they already have. The new helpers only decide the keys of records tagged through them. The activity and adapter code that reads member_name, kota, gereja, profile and is_friend gets exactly what it gets today.

Two comments have to be updated. The class header now says the key is derived from fromFriend and member_id, and why. The friendFriendId comment now points to buildFriendFriendId as the way to get a unique value. It still explains its role as the second sort key. The comment on fromFriend stays true as it stands.

Edge cases. An empty string for either part is rejected the same way as null. A member listed twice within one friend's reply gets the same key both times, so the two collapse into one row on update, which is the right outcome for a true duplicate. Member ids containing the colon could in theory make keys ambiguous. Member ids look like server identifiers, though, so I accept that and keep the format simple. attachAllToFriend with an empty list simply returns it.

A test should cover these points. Building a key from "5" and "12" gives "5:12". The same member under "7" gives a different key. Null or empty parts throw. After a failed attachToFriend, fromFriend and friendFriendId are still their old values. After a failed attachAllToFriend, no record in the list has been touched. The two-argument constructor should produce the same key as the static builder.

@@ -3,10 +3,14 @@
  * fromFriend and is_friend, each a String with a plain getter and setter.
  * FriendHelper.getFriendFriendList selects these rows by an exact fromFriend value and orders them
  * by member_name, then friendFriendId.
+ * The key is derived from fromFriend and member_id, so the same member listed under two
+ * different friends is stored as two rows instead of one overwriting the other.
  */
 package com.synerex.dailyprayer.realm;
 
 import android.support.annotation.Nullable;
+
+import java.util.List;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -14,8 +18,15 @@
 public class FriendFriend extends RealmObject {
 
     /**
-     * Primary key, so each row needs its own value; as the second sort key in getFriendFriendList
-     * it keeps rows with equal member_name in a fixed order.
+     * Placed between fromFriend and member_id in a derived friendFriendId. Static, so Realm does
+     * not store it.
+     */
+    public static final String ID_SEPARATOR = ":";
+
+    /**
+     * Primary key, so each row needs its own value; buildFriendFriendId gives one per owning
+     * friend and member. As the second sort key in getFriendFriendList it keeps rows with equal
+     * member_name in a fixed order.
      */
     @PrimaryKey
     private String friendFriendId;
@@ -46,12 +57,37 @@
     public FriendFriend() {
     }
 
+    /**
+     * Creates an unmanaged record for memberId as listed under fromFriend, with its key already
+     * derived through buildFriendFriendId.
+     */
+    public FriendFriend(String fromFriend, String memberId) {
+        this.friendFriendId = buildFriendFriendId(fromFriend, memberId);
+        this.fromFriend = fromFriend;
+        this.member_id = memberId;
+    }
+
     public String getFriendFriendId() {
         return friendFriendId;
     }
 
     public void setFriendFriendId(String friendFriendId) {
         this.friendFriendId = friendFriendId;
+    }
+
+    /**
+     * Builds the primary key for memberId as listed under fromFriend. Throws
+     * IllegalArgumentException when either part is null or empty, because such keys would make
+     * different members collide in one row.
+     */
+    public static String buildFriendFriendId(String fromFriend, String memberId) {
+        if (fromFriend == null || fromFriend.isEmpty()) {
+            throw new IllegalArgumentException("fromFriend is required to build friendFriendId");
+        }
+        if (memberId == null || memberId.isEmpty()) {
+            throw new IllegalArgumentException("member_id is required to build friendFriendId");
+        }
+        return fromFriend + ID_SEPARATOR + memberId;
     }
 
     public String getFriend_id() {
@@ -121,6 +157,16 @@
         this.fromFriend = fromFriend;
     }
 
+    /**
+     * Sets fromFriend and derives friendFriendId from it and member_id. Call it on unmanaged
+     * records before they are copied into Realm, since the primary key of a managed object cannot
+     * be changed. On failure the record is left as it was.
+     */
+    public void attachToFriend(String fromFriend) {
+        this.friendFriendId = buildFriendFriendId(fromFriend, member_id);
+        this.fromFriend = fromFriend;
+    }
+
     public String getIs_friend() {
         return is_friend;
     }
@@ -128,4 +174,18 @@
     public void setIs_friend(String is_friend) {
         this.is_friend = is_friend;
     }
+
+    /**
+     * Tags every record of a downloaded list with fromFriend and derives its key. All records are
+     * checked first, so if one cannot get a key none of them is changed. Returns the same list.
+     */
+    public static List<FriendFriend> attachAllToFriend(List<FriendFriend> friends, String fromFriend) {
+        for (FriendFriend friend : friends) {
+            buildFriendFriendId(fromFriend, friend.getMember_id());
+        }
+        for (FriendFriend friend : friends) {
+            friend.attachToFriend(fromFriend);
+        }
+        return friends;
+    }
 }
